When the account screen reports an error, the message stays up until the user taps OK. If the user ignores it and tries again successfully, the old error is still there while the login flow finishes, a new destination opens or they are signed out. That is misleading, because it reports a failure that no longer applies.

An error message should go away by itself once a refresh, a navigation or a confirmed sign-out goes ahead. Declining a confirmation should leave it alone, and the OK action should keep working as it does today.

The error branch builds a Snackbar with LENGTH_INDEFINITE, gives it an "OK" action and calls show() on it. The only reference this class keeps is a local variable inside nested let blocks, so once that code returns, nothing in this class can reach the snackbar again. With no timeout either, the message stays until the user acts on it or something outside this class removes it.

The branches that mean progress do not take this into account. Refresh goes straight to finishLoginFlow(), Navigate hides the progress view and calls openDeepLink(event.route), and a confirmed ConfirmRequest calls signOut(). None of them touches an error that is still up. Leaving the screen is not a dependable cleanup either: Snackbar.make walks up from the view it is given to a suitable parent, which may be the activity's content frame, so the message can probably outlive the fragment's own views.

Take an ErrorEvent whose message is "Wrong password", followed by a Refresh after a correct second attempt. Under the present lines the snackbar appears, then finishLoginFlow() runs and "Wrong password" is still displayed over whatever comes next. With the new lines the Refresh branch dismisses that snackbar first and then finishes the login flow, so the user sees no error for an attempt that worked. A ConfirmRequest with confirmed set to false after the same error leaves the message in place both before and after the change, since nothing has gone ahead.

The smallest fix I can see would be a finite duration such as LENGTH_LONG, but that trades one problem for another. The text view allows up to 10 lines, so these messages can be long, and a timeout could remove one before it has been read. It would also still let a stale message overlap a quick retry. Dismissing on the events that make the error obsolete addresses the actual cause and keeps the indefinite display for users who do need the time.

Another tempting spot is the Idle branch, because one place would then cover everything. It would be wrong: the handlers reset the UI state after doing their work, presumably to Idle, so an error would be wiped almost as soon as it was shown. Idle therefore keeps doing nothing, and the dismissal belongs in the three branches that stand for an action going through. In ConfirmRequest it has to sit inside the confirmed check.

To make this possible the observer has to remember the snackbar, so I keep it in a private nullable property. ProfileFragment passes itself to an EventObserver and puts that in an ObserverWrapper, so an instance property is a natural home as long as the same observer receives both events. If the fragment builds a fresh observer each time its view is created, an error from the earlier view is out of reach for the new one; that is worth checking, though it is no worse than today.

Holding a reference also means holding its views, so I do not want it to linger after the user taps OK. A Snackbar.Callback clears the property in onDismissed. That callback needs an identity check: when a second error replaces the first, the first one's onDismissed arrives after the property already points at the second, and clearing blindly would lose the one that is on screen. Comparing with === keeps the newer reference. I leave replacement itself to the Snackbar library, which already shows one at a time, and I attach the callback in a small helper that takes the finished Snackbar, so the message and container handling stay where they are.

I dismiss before calling the navigator rather than after, since navigation may start tearing down the screen and the order then no longer matters to us. Dismissing when there is no error is a no-op through the safe call, so the ordinary path without a failure behaves as before. One consequence deserves a look: if some flow emits an error and then immediately navigates, expecting the message to be read at the destination, it will now disappear. I think that is probably not intended anywhere, but the places that emit Navigate should be checked for it.

A test should pin down that an error followed by Refresh, by Navigate or by a confirmed request leaves no snackbar showing, and that an unconfirmed request or an Idle event leaves it up. It should also cover two errors in a row followed by Refresh, with the first one's dismissal delivered in between, because that is the sequence the identity check exists for. Finally, a Refresh with no earlier error should still reach finishLoginFlow() without trouble.

@@ -16,6 +16,11 @@
 class EventObserver(val fragment: ProfileFragment) : (AccountEvent) -> Unit {
 
     /**
+     * The last error snackbar that was shown and has not been dismissed yet, or null.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Handles an event.
      *
      * @param event The event to handle.
@@ -27,7 +32,8 @@
                 fragment.progressRestoreView?.hide()
                 // Get the error message.
                 event.message?.let { errorMessage ->
-                    // Create a snackbar with the error message.
+                    // Create a snackbar with the error message. It never times out, so the
+                    // events that make the error obsolete have to dismiss it.
                     fragment.container?.let { container ->
                         val snackbar = Snackbar.make(container, errorMessage, Snackbar.LENGTH_INDEFINITE)
                         val textView =
@@ -35,8 +41,8 @@
                         textView.maxLines = 10
                         // Set the action to dismiss the snackbar when the user clicks on it.
                         snackbar.setAction("OK", SnackbarDismissClickListener(snackbar, 3))
-                        // Show the snackbar.
-                        snackbar.show()
+                        // Show the snackbar and remember it for later events.
+                        showErrorSnackbar(snackbar)
                     }
                 }
                 // Reset the UI state.
@@ -45,6 +51,8 @@
                 )
             }
             is AccountEvent.Refresh -> {
+                // An earlier error no longer applies.
+                dismissErrorSnackbar()
                 // Refresh the navigator.
                 fragment.appNavigator.finishLoginFlow()
                 // Reset the UI state.
@@ -55,6 +63,8 @@
             is AccountEvent.ConfirmRequest -> {
                 // If the request was confirmed, sign out.
                 if (event.confirmed) {
+                    // An earlier error no longer applies.
+                    dismissErrorSnackbar()
                     fragment.appNavigator.signOut()
                 }
                 // Reset the UI state.
@@ -65,6 +75,8 @@
             is AccountEvent.Navigate -> {
                 // Hide the keyboard.
                 fragment.progressRestoreView?.hide()
+                // An earlier error no longer applies.
+                dismissErrorSnackbar()
                 // Navigate to the specified destination.
                 fragment.appNavigator.openDeepLink(event.route)
                 // Reset the UI state.
@@ -81,4 +93,30 @@
         }
     }
 
+    /**
+     * Shows an error snackbar and remembers it until it is dismissed.
+     *
+     * @param snackbar The snackbar to show.
+     */
+    private fun showErrorSnackbar(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may already have replaced this one.
+                if (errorSnackbar === snackbar) {
+                    errorSnackbar = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses the error snackbar if there is still one.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
 }
